The utilities can read a "key=value&key=value" query into an ordered map, but nothing can write one. Callers assemble parameter strings and URLs by hand. A value that contains '&', '=' or a space then breaks apart when it is parsed again, and each caller has to decide for itself whether to add '?' or '&'. getResolution also formats its pair string by hand.

We want helpers that do three things: encode a map into that query format, merge new values into an existing query, and attach pairs to a URL string without losing an existing query or fragment. Their output must read back through the existing parser. getResolution should keep producing exactly the string it does today.

The file has one side of a query-string round trip and not the other. `splitQuery(String)` splits on '&', cuts each pair at its first '=', URL-decodes both halves as UTF-8 and keeps the result in a `LinkedHashMap`. The header comment says this format is shared with `getResolution`, and that resolution output can be fed back into the parser. But the only code that produces the format is a hand-written string concatenation in `getResolution`, and there is nothing general.

That matters because the program already passes parameter strings around and parses them again. `NewsFlash` builds a URL as `reportingURL + "?" + reportParamString` and hands it to `splitQuery`. `NewsFlashRequester` calls `splitQuery(req.getParams())`. If any code puts a raw value into such a string, the value is at the mercy of the parser. Take a value of `a&b=c d` under the key `msg`. Concatenated by hand it gives `msg=a&b=c d`, and `splitQuery` turns that into {msg=a, b=c d}: the value is truncated and a bogus key appears. Encoded first, the pair becomes `msg=a%26b%3Dc+d`. `splitQuery` decodes that back to {msg=a&b=c d}, because `URLDecoder` turns `%26` into '&', `%3D` into '=' and '+' into a space.

So the core of the work is an encoder that is the exact inverse of `splitQuery`. It walks the map in iteration order and writes `encode(key)=encode(value)` joined by '&', using `URLEncoder` with "UTF-8". Pairing `URLEncoder` with the `URLDecoder` that the parser already uses is the obvious choice. The two follow the same form-encoding rules, including space as '+', so nothing has to be written by hand and there is no escaping table to keep in step. It needs one new import, `java.net.URLEncoder`, next to the existing `URLDecoder`. The encoder declares `UnsupportedEncodingException`, just as `splitQuery` does, so callers handle both sides the same way.

Edge cases come down to what `splitQuery` can read back. A null key cannot be represented, because the parser never produces one, so such entries are skipped. A null value is written as an empty one: {a=null} gives `a=`, which parses back as {a=""}. I document that asymmetry rather than inventing a marker, since a marker would be a new wire format the server knows nothing about. An empty key gives `=v`. The parser accepts it, because `indexOf("=")` returns 0, which passes the `idx >= 0` test, so {""=v} survives. A null or empty map gives an empty string. That fits the existing convention that an empty string is safe to append, which `getResolution` already relies on when it fails.

The second helper merges. It parses an existing query with `splitQuery`, lays the overrides on top with `putAll`, and encodes the result again. Because the map is a `LinkedHashMap`, existing keys keep their position and take the new value, and new keys follow in the overrides' order. For example, merging {a=9, c=3} into `a=1&b=2` gives `a=9&b=2&c=3`. This inherits the parser's documented behaviour. Pairs without '=' or pairs that fail to decode are dropped, and a repeated key such as in `a=1&b=2&a=3` collapses to one entry with its last value. I spell that out in the comment so nobody expects the merge to preserve malformed input. A null overrides map just re-encodes the parsed query.

The third helper attaches pairs to a URL string, which is the pattern callers currently follow with a bare `"?"`. Doing that by hand is fragile for two reasons: the URL may already carry a query, and it may carry a '#' fragment, which must stay last. The helper splits off the fragment at the first '#' and then picks the separator. It uses '?' when no '?' exists, nothing when the string already ends with '?' or '&', and '&' otherwise. It then reassembles the URL, the separator, the query and the fragment. So attaching {a=1} gives `/report?a=1` for `/report`, and `/report?x=2&a=1#top` for `/report?x=2#top`. When there is nothing to add, the URL comes back unchanged, and a null URL comes back as null.

I considered switching to `java.net.URI` and its multi-argument constructors for the attaching step. I rejected that. `URI` applies its own quoting rules to the query component, which differ from form encoding, so its output would not be the strict inverse of a `URLDecoder`-based parser. Simple string surgery on '?' and '#' keeps all encoding in one place: the encoder.

I also considered having the builder accept repeated keys, for example a map from a key to a list of values. The parser cannot give that shape back, though, because it keeps the last value of a repeated key. A multi-valued writer would produce strings whose round trip loses data. Staying with `Map<String, String>` keeps the pair exactly symmetric with what the parser returns, so the output of `splitQuery` can be passed straight back to the builder.

`getResolution` should stop hand-formatting and go through the encoder, so the file has one producer of its shared format. It puts `screen_x` and `screen_y` into a `LinkedHashMap` in that order, with `String.valueOf` of the pixel counts, and returns the encoded map. The output must stay byte for byte the same, because it is appended to device parameters that are sent on. It does: the key names contain only letters and '_', and the values are decimal digits, with at most a '-'. `URLEncoder` leaves all of these untouched. A 1080x1920 display still yields `screen_x=1080&screen_y=1920`, and I keep that example in the comment and add a note on why encoding leaves it alone.

Calling the encoder inside `getResolution` brings `UnsupportedEncodingException` into a method that today declares nothing. Its signature must not change, since `NewsFlash` calls it without handling anything. I add a second catch next to the existing `NullPointerException` one. It logs at `Log.VERBOSE` in the same style and returns the same empty string. In practice "UTF-8" is always supported, so the branch exists for the compiler, and its result matches the documented failure value.

The header comment and the `splitQuery` javadoc both describe the format as parse-only, so both need updating. The header should say that query strings are also built back, and that a parsed map can be written out again. The parser's javadoc gains a sentence on the round-trip guarantee and its two exceptions: null values come back empty and null keys are absent. Nothing else in the file changes. The URL overload of `splitQuery`, the orientation helpers and the JSON conversion are untouched.

Tests should pin the round trip first. For maps with '&', '=', '+', spaces, '%' and non-ASCII characters in keys and values, parsing the encoded output must reproduce the map, including its order. They should check the null-value and null-key cases, the empty key, and an empty map giving an empty string. For merging, they should cover override position, appended keys, a null query and a query with a bare token that disappears. For attaching, they should cover a URL with no query, with an existing query, ending in '?' or '&', with a fragment, with an empty map and with a null URL. Finally, `getResolution` with a known display size must still give exactly `screen_x=<w>&screen_y=<h>`.

@@ -1,9 +1,10 @@
 /*
- * Static helpers used across the SDK. They parse URL-style query strings into ordered maps, read
- * screen size and orientation from the current activity, convert org.json trees into plain Java
- * maps and lists, and pin the activity's orientation. The query parser and getResolution share one
- * format, "key=value" pairs joined by '&', so resolution output can be fed back into the same
- * parsing. Orientation locking builds on getScreenOrientation, which merges the configuration's
+ * Static helpers used across the SDK. They parse URL-style query strings into ordered maps and
+ * build them back, read screen size and orientation from the current activity, convert org.json
+ * trees into plain Java maps and lists, and pin the activity's orientation. The query parser, the
+ * query builders and getResolution share one format, "key=value" pairs joined by '&', so
+ * resolution output can be fed back into the same parsing and a parsed map can be written out
+ * again. Orientation locking builds on getScreenOrientation, which merges the configuration's
  * coarse orientation with the display rotation.
  */
 package com.dradavex.newsflash;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,7 +47,8 @@
     /**
      * Pairs split at their first '=', so "x=a=b" maps x to "a=b". Pairs with no '=', and pairs that
      * fail to decode, are dropped. A repeated key keeps its first position but takes the last
-     * value: "a=1&b=2&a=3" gives {a=3, b=2}.
+     * value: "a=1&b=2&a=3" gives {a=3, b=2}. Output of buildQuery reads back into the map it was
+     * built from, except that null values come back as empty strings and null keys are absent.
      */
     public static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -68,6 +71,79 @@
         return query_pairs;
     }
 
+    /**
+     * Joins pairs into the same "key=value&key=value" format that splitQuery reads, in the map's
+     * iteration order. Keys and values are URL-encoded as UTF-8, so '&', '=' and spaces inside them
+     * survive a round trip through splitQuery: {msg="a&b=c d"} gives "msg=a%26b%3Dc+d". Entries
+     * with a null key are skipped, and a null value is written as an empty one, so {a=null} gives
+     * "a=". A null or empty map gives "".
+     */
+    public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(key, "UTF-8"));
+                query.append('=');
+                query.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Parses query with splitQuery, applies overrides on top and builds the result again. Existing
+     * keys keep their position and take the override's value; new keys follow in the overrides'
+     * order, so merging {a=9, c=3} into "a=1&b=2" gives "a=9&b=2&c=3". Pairs that splitQuery drops
+     * are dropped here as well, and repeated keys collapse to one. A null query is treated as
+     * empty.
+     */
+    public static String mergeQuery(String query, Map<String, String> overrides) throws UnsupportedEncodingException {
+        Map<String, String> merged = splitQuery(query);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return buildQuery(merged);
+    }
+
+    /**
+     * Adds the encoded pairs to the query of a URL string, keeping any '#' fragment at the end.
+     * A '?' is inserted when the URL has no query yet, nothing when it already ends with '?' or
+     * '&', and '&' otherwise: adding {a=1} to "/report" gives "/report?a=1", and to
+     * "/report?x=2#top" gives "/report?x=2&a=1#top". A null or empty map returns the URL
+     * unchanged, and a null URL returns null.
+     */
+    public static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        String query = buildQuery(params);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIdx = url.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = url.substring(hashIdx);
+            url = url.substring(0, hashIdx);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     public static String getResolution()
     {
         try {
@@ -80,12 +156,19 @@
             int width = displayMetrics.widthPixels;
 
             NewsFlash.log(Log.DEBUG, LOG_TAG, "Screen Dimensions: screen_x: " + width + " screen_y: " + height);
+            Map<String, String> resolution = new LinkedHashMap<String, String>();
+            resolution.put("screen_x", String.valueOf(width));
+            resolution.put("screen_y", String.valueOf(height));
             // For a 1080x1920 display this gives "screen_x=1080&screen_y=1920", the same pair
-            // format that splitQuery and request parameter strings parse.
-            return "screen_x=" + width + "&screen_y=" + height;
+            // format that splitQuery and request parameter strings parse. Digits and these key
+            // names need no encoding, so buildQuery writes them as they are.
+            return buildQuery(resolution);
         } catch (NullPointerException e) {
             NewsFlash.log(Log.VERBOSE, LOG_TAG, "Exception caught while trying to get Resolution. " + e.getMessage());
             // An empty string lets callers append the result without checking for failure.
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            NewsFlash.log(Log.VERBOSE, LOG_TAG, "Exception caught while trying to encode Resolution. " + e.getMessage());
             return "";
         }
     }
